Cloning a general task throws a NullPointerException whenever its name or form number has not been set. A comment in `clone()` even documents this: both values must be present before a copy can be made. A general task with no form number, or one still being filled in, should be copyable like any other. Cloning should keep unset values unset in the copy, and keep making independent copies of values that are set. Copies of fully populated tasks must come out exactly as they do today.

`clone()` builds a fresh `OpcGeneralTask` and fills it field by field. The name and form number get special treatment: each is passed through `new String(...)` so the clone holds its own String object rather than the original's. Every other field is copied by reference. The comment above those two lines admits the weakness. `new String` throws a NullPointerException when given null, so a clone only works when both values are set. That is a limitation of the copy code, not a rule about what a general task may contain.

The rest of the program makes this easy to hit. The unknown-task plugin creates `new OpcGeneralTask()` directly. A task built through the no-argument constructor probably starts with a null name and form number until something assigns them. A general task is also the kind most likely to have no form number at all. So cloning a half-built or form-less task is a normal situation, and today it blows up.

Take a task with `ivName` set to "TASK1" and `ivFormNumber` null. Today the name is copied and the next line throws, so the caller gets an exception instead of a copy. With the change, the clone has a distinct String equal to "TASK1", a null form number, and the same references as the original for job class, print class, reporting attribute, owning job, extended name, engine and the two flags. For a task straight from the constructor with both values probably null, today the very first copy line throws. After the change the clone simply has both values null.

I will route both string copies through one small private static helper. It returns null for null and `new String(value)` otherwise. Both fields need identical treatment, and a helper keeps the rule in one place instead of two inline conditionals. Non-null values still get a fresh String object, exactly as today. Anything that checks identity between an original and its clone sees no change for populated tasks, which keeps the fix narrow.

I considered other approaches and rejected them. Dropping the `new String` and sharing the reference would avoid the exception, since Strings are immutable. But it quietly changes identity semantics for tasks that clone fine today, which is more than the fix needs. `String.valueOf` is wrong because it turns null into the four-character text "null". Substituting an empty string would change what the task reports afterwards: an unset form number would become a set but empty one, which other code may well treat differently. Catching the NullPointerException inside `clone()` would hide the problem and leave the clone half populated.

Edge cases are modest. An empty name or form number is not null, so it is copied into a new empty String as before. A null in only one of the two fields is handled independently. The order in which fields are assigned stays as it is, so nothing that depends on later fields is affected. Since the clone is no longer abandoned partway, every field after the first two is now reliably copied even for sparse tasks.

Two comments must change because the change makes them false. The one claiming a clone needs both values set must now describe the null-preserving copy. The method's Javadoc should say that unset values stay unset. The comment about remaining fields being shared references, unlike the name and form number, stays true because those two are still copied into new objects when present. Nothing else needs to move. `validate` keeps accepting any settings, and the icon, colour and type-string methods do not touch these fields.

A test should pin down four cases. First, cloning a task fresh from the constructor returns a non-null `OpcGeneralTask` with null name and form number. Second, a task with a name but no form number clones without throwing and carries the name across. Third, with both set, the clone's values are equal to but not the same objects as the original's. Fourth, the reference fields such as `ivEngine` and `ivOwningJob` are still the same instances in the clone. The fourth case guards against the fix being taken as a reason to deepen the copy elsewhere.

@@ -30,15 +30,16 @@
 	}
 	/**
 	 * Clone a OPC tsk 
+	 * A name or form number that is not set yet stays unset in the clone.
 	 * @return java.lang.Object
 	 */
 	public Object clone() {
 		OpcGeneralTask newInstance = new OpcGeneralTask();
 
-		// new String throws NullPointerException if the name or form number is null, so a clone
-		// needs both set.
-		newInstance.ivName = new String(this.ivName);
-		newInstance.ivFormNumber =  new String(this.ivFormNumber);
+		// A name or form number that is not set yet stays null in the clone; a value that is
+		// set is copied into a new String.
+		newInstance.ivName = copyString(this.ivName);
+		newInstance.ivFormNumber = copyString(this.ivFormNumber);
 		// The remaining fields are shared references, unlike the name and form number above.
 		newInstance.ivJobClass = this.ivJobClass;
 		newInstance.ivPrintClass = this.ivPrintClass;
@@ -52,6 +53,20 @@
 		newInstance.ivIsInPlan = this.ivIsInPlan;
 	
 		return(newInstance);
+	}
+
+	/**
+	 * Copy a string field for a clone.
+	 * A null value stays null, so a task whose name or form number
+	 * is not set yet can still be cloned.
+	 * @param value the value to copy, may be null
+	 * @return a new String with the same characters, or null
+	 */
+	private static String copyString(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new String(value);
 	}
 /**
  * Return the OPC Task type string representation
